The content wrapper forwards every click and every impression straight to the wrapped content, with no memory of what it has already reported. A fast double tap on a feed item opens the content twice and reports two clicks. Binding the same item to the same view again reports a second impression for a single showing. The wrapper should report an impression once per item and view. It should ignore taps that follow an accepted tap too closely. It should let the item view ask whether the item has been seen and how many clicks went through. It should also let it clear that state when content is reloaded.

Today the wrapper is a thin pass-through. Each getter calls the same method on `delegate` and brackets it with a timing measurement. That measurement prints only when the elapsed milliseconds exceed 1722571004685L. The two event methods, `onClick` and `onImpression`, do the same: they forward the `View` to the delegate unconditionally. `onClick` also calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Nothing in the class keeps any state besides the final `delegate` field.

That is where the weakness lies. The wrapper is the one object that lives for exactly one content item. The fragment builds one per model with `new ContentInfoWrapper(models.get(i))`, and the item view's `bindData` receives that wrapper. So the wrapper is the natural owner of per-item event state, yet it holds none. Two taps that land a few hundred milliseconds apart both reach `delegate.onClick`, so the content is opened and counted twice. If the item view calls `onImpression` each time it binds, which is likely in a recycled list, the same item on the same view is reported again for what the user sees as one showing.

I want three behaviours. A click is forwarded only when no click was accepted within a short interval before it. An impression is forwarded only when the item has not already been reported for that same view. And the item view can read and clear this state: whether an impression went through, how many clicks went through, and a reset for when a list is refreshed and an old wrapper is reused.

For clicks I keep `lastClickTime` and `clickCount` and a constant `CLICK_INTERVAL_MS` of 800L. A private `acceptClick` reads `SystemClock.elapsedRealtime()`. I prefer it over `System.currentTimeMillis()` here because a wall-clock change could otherwise make the difference negative and swallow clicks. The timing brackets in the getters can keep their current clock. The first click is always accepted because the check requires `clickCount > 0`. That matters shortly after boot, when `elapsedRealtime` can itself be smaller than 800 and a bare `now - 0 < 800` test would reject the very first tap. `lastClickTime` moves only when a click is accepted. A steady stream of taps therefore cannot lock the item out forever; the interval is measured from the last tap that actually did something.

An example with taps at elapsed times 10000, 10500 and 11000. Under the present lines all three reach `delegate.onClick`. With the new lines the first is accepted, with `clickCount` 1 and `lastClickTime` 10000. The second gives 10500 − 10000 = 500, which is below 800, so it is dropped. The third gives 11000 − 10000 = 1000, which is not below 800, so it is accepted, with `clickCount` 2 and `lastClickTime` 11000.

The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` stays unconditional, in the same position after the forwarding step. The method is marked `@SensorsDataInstrumented`, and that call records the raw tap on the view rather than the content action. Making it conditional would change what the tracking library expects of an instrumented click handler. Only the delegate call moves under the new condition.

For impressions the question is what "already reported" means. Keying only on the wrapper would be too coarse. If the item scrolls away and comes back on a different view instance, that is plausibly a new showing. Keying on nothing, as now, is too fine. So `acceptImpression` remembers the last view an impression was forwarded for and rejects a repeat only when the incoming view is that same instance. I hold it in a `WeakReference<View>`. The wrapper lives as long as the fragment's list of models, and a strong reference would keep a detached item view and its context alive. If the reference has been cleared, `previous` is null, and the next impression is treated as new, which is the safe direction.

A second example: `onImpression(a)`, then `onImpression(a)`, then `onImpression(b)`, with a and b distinct views. Under the present lines the delegate sees all three. With the new lines it sees `a` once and `b` once, and `hasImpression()` is true after the first. A null view behaves exactly as it does today. `view != null && previous == view` is false for null, so every null call is forwarded, and the stored reference becomes null rather than a reference wrapping null.

I also keep a separate `impressed` flag rather than deriving `hasImpression()` from the weak reference. Once the garbage collector clears the view, the reference alone would make an item that was clearly shown look unseen. The flag records that an impression was forwarded at least once, independent of view lifetime.

`resetEvents()` clears the view reference, the flag, `lastClickTime` and `clickCount`. After it, the next impression and the next click are forwarded as if the wrapper were new. The fragment currently creates fresh wrappers each time it builds the list, so nothing is forced to call it. It is there for a caller that keeps wrappers across a refresh.

I considered doing the deduplication in the item view instead. The view is recycled across items, so any state stored there would have to be keyed by item and cleared on rebind, which is exactly the bookkeeping the per-item wrapper avoids. I also considered a set of all views ever impressed. It grows with scrolling and keeps more references for no behavioural gain over remembering the last one.

No synchronisation is added. Click and impression callbacks for a list item arrive on the main thread, so the plain fields are read and written from one thread. The timing brackets in both event methods stay as they are. They still start before and end after the forwarding step, whether or not the delegate is called.

Other callers keep compiling and behaving as they do. The constructor signature is unchanged, every getter still delegates untouched, and `bindData` keeps receiving the same values. New imports are `android.os.SystemClock` and `java.lang.ref.WeakReference`, both platform or standard library. A test should pin down several cases. The first tap is accepted even at a small elapsed time. A tap inside 800 ms of the last accepted one is dropped while the tracking call still happens. A tap at exactly 800 ms after is accepted. A repeat impression on the same view is dropped, and one on a different view is forwarded. Null views are always forwarded. `resetEvents()` makes both the next click and the next impression go through again.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -7,16 +8,52 @@
 import com.talratra.guang.content.base.ContentType;
 import com.talratra.guang.content.base.info.InfoType;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ContentInfoWrapper implements ContentEventListener, ContentInfo {
 
+    private static final long CLICK_INTERVAL_MS = 800L;
+
     private final ContentInfo delegate;
+
+    private WeakReference<View> impressedView;
+
+    private boolean impressed;
+
+    private long lastClickTime;
+
+    private int clickCount;
 
     public ContentInfoWrapper(ContentInfo delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Whether an impression of this content has been forwarded at least once.
+     */
+    public boolean hasImpression() {
+        return this.impressed;
+    }
+
+    /**
+     * Number of clicks forwarded to the wrapped content, rapid repeats excluded.
+     */
+    public int getClickCount() {
+        return this.clickCount;
+    }
+
+    /**
+     * Forgets recorded impressions and clicks, so the content is reported again
+     * the next time it is shown or clicked.
+     */
+    public void resetEvents() {
+        this.impressedView = null;
+        this.impressed = false;
+        this.lastClickTime = 0L;
+        this.clickCount = 0;
+    }
+
     @Override
     public long getTimestamp() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -263,7 +300,9 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         long currentTimeMillis = System.currentTimeMillis();
-        this.delegate.onClick(view);
+        if (acceptClick()) {
+            this.delegate.onClick(view);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1722571004685L) {
@@ -274,10 +313,32 @@
     @Override
     public void onImpression(View view) {
         long currentTimeMillis = System.currentTimeMillis();
-        this.delegate.onImpression(view);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1722571004685L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        if (acceptImpression(view)) {
+            this.delegate.onImpression(view);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1722571004685L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.clickCount > 0 && now - this.lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickTime = now;
+        this.clickCount++;
+        return true;
+    }
+
+    private boolean acceptImpression(View view) {
+        View previous = this.impressedView != null ? this.impressedView.get() : null;
+        if (view != null && previous == view) {
+            return false;
+        }
+        this.impressedView = view != null ? new WeakReference<>(view) : null;
+        this.impressed = true;
+        return true;
     }
 }
